When login, an app review or a rewarded video fails, the game's script only hears that it failed. It gets no error code and no description. Payment failures already include a message, but these three events send an empty call. The game cannot tell a cancelled login from a network error, and it cannot show the player a useful hint. Native code needs a way to pass an error code and a short description with each of these failures. The existing no-argument failure calls must keep producing exactly the script they produce now.

Today three failure bridges send an empty call: loginFail, reviewFail and videoFail. Each posts a Runnable to the game thread that evaluates "window.java_lister.loginFail()", "window.java_lister.reviewFail()" or "window.java_lister.videoFail()". The comments next to two of them say so plainly: one "takes no reason", the other "sends no reason for the failure". The rechargeFail bridge next to them already sends the order id and a message as two quoted strings. The other three bridges take no arguments, so they have no way to pass failure details on.

The Huawei account, review and ad callbacks that end up in these methods probably report an integer status code and a message. The sdk_huawei and ad_video classes call loginFail() and videoFail() without arguments. Changing those signatures would break them, and the task asks that their output stay the same anyway. So I keep the no-argument methods exactly as they are. I add overloads with the same names that take an int code and a String msg.

I considered replacing the no-argument versions with ones that always send two arguments and padding with defaults. That would change the script the current callers produce, from loginFail() to something like loginFail('0','null'). A JavaScript handler that checks arguments.length, or treats the first argument as a real code, would then misread ordinary failures. Keeping the empty call for the old path and adding a separate path for callers that have details leaves every existing call site unchanged.

The overloads follow the same shape as rechargeFail. They take a log line for loginFail and videoFail, matching the "Log Test" pattern used elsewhere. They post to CocosHelper.runOnGameThread and build the script with String.format. Both values go inside single quotes with '%s'. This fits the header's promise that the script always receives strings. The int code is boxed and formatted through %s, so 2001 becomes '2001' and -1 becomes '-1'. I use %s and not %d so that the code arrives as a quoted string, as every other argument in this class does. A game-side handler can then treat all arguments the same way.

Take a concrete login failure with code 2001 and message "network error". Under the present lines, the only option is loginFail(), which evaluates window.java_lister.loginFail(). The game learns nothing beyond the fact of failure. Under the new lines, loginFail(2001, "network error") evaluates window.java_lister.loginFail('2001','network error'). A video failure reported as videoFail(-1, "no fill") gives window.java_lister.videoFail('-1','no fill'). A plain videoFail() still gives window.java_lister.videoFail(), character for character.

Sending arguments to the same JavaScript function name is safe even if the game's handler was written with no parameters. JavaScript ignores extra arguments. So an older script keeps working and simply doesn't use the details. A newer script can read them. That is why I reuse loginFail, reviewFail and videoFail as names and don't introduce new JavaScript functions such as loginFailWithReason. The same is true of Java: overloading by parameter list keeps every current call site compiling.

A null msg is the main edge case. String.format turns a null argument into the text "null", so videoFail(3, null) evaluates videoFail('3','null'). This matches what already happens with loginSuccess(unionId, null) and with rechargeFail when its message is missing. I keep that behaviour for consistency rather than inventing a different convention for these three methods. The code is a primitive int, so it can never be null and needs no special case.

Beyond the three overloads, some comments need updating. The comment inside the no-argument loginFail says the game "only learns that login failed". That stays true for that call, but it should now point readers to the overload that carries the code. The "sends no reason" comment in videoFail gets the same treatment. The file header lists what the class forwards. It should now mention that login, review and video failures can carry an error code and a description, so a reader doesn't assume rechargeFail is the only detailed failure event.

The overloads keep the class stateless. They capture only their parameters, which are effectively final, so the anonymous Runnable can use them without local copies of the kind postThrownin needs. Thread behaviour stays as documented: the script runs later on the game thread, not before the method returns.

A test should pin down four things:
- loginFail(), reviewFail() and videoFail() still evaluate exactly the empty-argument scripts.
- loginFail(2001, "network error") evaluates loginFail('2001','network error').
- reviewFail and videoFail overloads put the code first and the message second.
- A null message appears as the quoted text 'null'.

Capturing the string passed to CocosJavascriptJavaBridge.evalString on the posted Runnable is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Forwards native events such as privacy consent, login, payment, ads, reviews, frame rate and
- * device details to the game's JavaScript by calling a function on window.java_lister. Each method
+ * device details to the game's JavaScript by calling a function on window.java_lister. Login, review
+ * and video failures can also be sent with an error code and a description. Each method
  * builds the call text with String.format and puts its arguments inside single quotes, so the
  * script always receives strings. The call is posted through CocosHelper.runOnGameThread, so it
  * runs on the game thread and not on the caller's thread, which here can be an Android lifecycle
@@ -144,8 +145,26 @@
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // Takes no reason; the game only learns that login failed.
+                // Takes no reason; callers that have an error code use loginFail(int, String).
                 CocosJavascriptJavaBridge.evalString(String.format("window.java_lister.loginFail()"));
+            }
+        });
+    }
+
+    /**
+     * 游戏内登录失败（带原因）
+     * @param code 错误码
+     * @param msg 失败描述
+     */
+    public static void loginFail(int code, String msg) {
+        // Log Test
+        Log.d(GameConfig.TAG, "js loginFail " + code);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // The code goes first and the description second, both as quoted strings like
+                // rechargeFail; a handler written for no arguments simply ignores them.
+                CocosJavascriptJavaBridge.evalString(String.format("window.java_lister.loginFail('%s','%s')", code, msg));
             }
         });
     }
@@ -276,6 +295,21 @@
     }
 
     /**
+     * 评论失败（带原因）
+     * @param code 错误码
+     * @param msg 失败描述
+     */
+    public static void reviewFail(int code, String msg) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same function as the no-argument reviewFail, now with the code and description.
+                CocosJavascriptJavaBridge.evalString(String.format("window.java_lister.reviewFail('%s','%s')", code, msg));
+            }
+        });
+    }
+
+    /**
      * 游戏帧率
      * @param frame 帧率
      */
@@ -392,8 +426,25 @@
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // Sends no reason for the failure.
+                // Sends no reason for the failure; videoFail(int, String) sends one.
                 CocosJavascriptJavaBridge.evalString(String.format("window.java_lister.videoFail()"));
+            }
+        });
+    }
+
+    /**
+     * 视频观看失败（带原因）
+     * @param code 错误码
+     * @param msg 失败描述
+     */
+    public static void videoFail(int code, String msg) {
+        // Log Test
+        Log.d(GameConfig.TAG, "videoFail " + code);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // The code goes first and the description second, both as quoted strings.
+                CocosJavascriptJavaBridge.evalString(String.format("window.java_lister.videoFail('%s','%s')", code, msg));
             }
         });
     }
